Photos placed in the rich text editor can appear lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation tag, and the image span ignores that tag. A picture tagged for a quarter or half turn should appear upright, with its height worked out from the upright shape, so that what the writer sees matches the photo. Images without such a tag, mirrored ones, and files whose tags cannot be read should look as they do now.

The span's bitmap comes straight from BitmapFactory.decodeFile with data.getFilePath() and the chosen sample size. That call returns the pixels in stored order and takes no account of the EXIF orientation tag. The next thing that happens to the bitmap is the null check for a failed decode, and after that the scaling. Nothing in between looks at how the picture is meant to be held, so a portrait photo stored as landscape pixels goes into the text sideways.

The wrong turn also spoils the size. The ratio is scaledWidth divided by bitmap.getWidth(), and the height is multiplied by that ratio, so on a sideways bitmap the width being fitted is really the picture's height. Take a photo decoded to 2000x1500 that carries the tag for a 90 degree turn, with a scaled width of 540. Today the ratio is 0.27 and the span gets a 540x405 picture lying on its side. Once the bitmap is turned first, it is 1500x2000, the ratio is 0.36, and the result is an upright 540x720 picture. An untagged 2000x1500 photo still gives 540x405.

That decides where the turn belongs: directly after the decode and before the ratio is computed. Turning the already scaled bitmap would be cheaper in pixels, but a quarter turn would then give a 405 wide picture where 540 is wanted, and I would have to scale again or choose the target side by orientation. Turning first lets the existing ratio and scaling lines work unchanged. It also happens after sampling, so the extra copy is made from the reduced bitmap and not from the full photo.

I read the tag with the platform's ExifInterface and turn the pixels with a Matrix passed to Bitmap.createBitmap. Both come from the Android framework, so no dependency is needed. One private helper maps the tag to 90, 180 or 270 degrees and anything else to 0; the other returns the same bitmap for 0 and otherwise builds the turned copy and recycles the source. With a nonzero turn the matrix is not the identity, so createBitmap gives a new object and recycling the old one is safe. The later recycle check still compares the scaled copy with whatever bitmap reached it, so the turned copy is released in its turn.

Failure must not cost the user the image. The ExifInterface constructor can throw IOException, and in that case I treat the picture as needing no turn, which is exactly what is shown today. I only read the tag when the decode has produced a bitmap, so a missing or broken file still goes to the null branch as before, and a null path never reaches ExifInterface. The substitute bitmap used there is a plain fill and has no orientation to respect.

Two limits are deliberate. Mirrored orientations stay as decoded; they are rare in camera photos, and the wanted outcome is about pictures that are turned. The sample size is still picked from data.getWidth(). If that reports the stored long side, a quarter-turned picture is sampled by what becomes its height, so a very long, narrow one may come out somewhat soft. For ordinary photo proportions I expect enough pixels to remain, and I would rather not change the sampling rule without checking what that width means for every source of images.

On the caller side, Effects holds one shared ImageEffect built with the no-argument constructor. That constructor stays as it is, and the helpers keep no state on the instance, so sharing it remains harmless. What callers will notice is that tagged photos now appear upright and, for quarter turns, take a different height in the text. One thing still has to be checked: whether any step that prepares images turns the pixels but leaves the old tag in the file, because such a picture would now be turned twice.

A test should use small files with distinguishable corners. One tagged for 90 degrees should yield a span bitmap with swapped proportions and its corners in the right places; 270 should land the opposite way, and 180 should keep the proportions but move the corners. An untagged file and a mirrored one should match today's result, and a path that cannot be decoded should still give the filled substitute when display sizes are known. Running it with no positive activity width is worth including too, since the turned bitmap is then used unscaled and must not have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Places an RTImage in text as an ImageSpanEntry covering one character, normally an object
  * replacement character. createSpan decodes the image file with a power-of-two sample size chosen
- * against the activity width. When decoding fails but display sizes are known, it substitutes a
+ * against the activity width and turns the result upright by the file's EXIF orientation. When
+ * decoding fails but display sizes are known, it substitutes a
  * bitmap filled with an overlay color, and it scales the result to half or four fifths of the
  * activity width. setImageSpan picks the character, copies upload state onto the span, and swaps
  * it for any image span already there.
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.Spannable;
+
+import java.io.IOException;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText;
@@ -177,6 +182,10 @@
             bitmapDecodeOptions.inSampleSize = this.computeSampleSize(data.getWidth(), activityWidth);
         }
         bitmap = BitmapFactory.decodeFile(data.getFilePath(), bitmapDecodeOptions);
+        if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation, so the turn is applied here, before scaling.
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(data.getFilePath()));
+        }
 
         if (bitmap == null) {
             // A failed decode marks data unsaved, so the placeholder path builds its span with
@@ -193,7 +202,8 @@
 
         int scaledWidth = this.computeScaledSize(activityWidth, data.getImageMode());
         // Height keeps the aspect ratio. A 2000x1500 bitmap scaled to width 540 has ratio 0.27 and
-        // height 405.
+        // height 405. The same bitmap after a quarter turn is 1500x2000, with ratio 0.36 and
+        // height 720.
         float ratio = (float) scaledWidth / (float) bitmap.getWidth();
         Bitmap scaledBitmap = scaledWidth > 0
                 ? Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) ((float) bitmap.getHeight() * ratio), true)
@@ -207,6 +217,44 @@
     }
 
     /**
+     * Returns the clockwise turn the EXIF orientation asks for: 90, 180 or 270. Upright and
+     * mirrored images, and files whose tags cannot be read, give 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees, otherwise a turned copy, recycling the source.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Keeps the image mode and uses the caller's saved flag.
      */
     public final void updateImageSpan(@Nullable Spannable spannable, int position, @NonNull RTImage data, boolean isSaved) {
